Audio uploads should survive losing access to the original file. Today the upload always streams from the component's origin URI. If that URI can no longer be opened, the upload fails, even when a complete copied temp file is still in the app's private storage. Failed uploads deliberately keep that copy, yet a later attempt never reads it.

When the origin cannot be opened, upload the copied file instead, but never a missing or truncated copy. Components whose origin opens, or that have no usable copy, must behave as they do now, and the copy is still deleted only after a successful upload.

The upload builds its file part from one place only. It reads `_originUriString`, parses it, and hands the resulting URI to `ContentUriRequestBody` together with the content resolver. The component can also carry `_copiedFileName`, but the only use made of it here is `appContext.deleteFile(it)` at the end. The comment there says that a failed upload keeps the copied file, so the copy outlives a failure without ever helping the next attempt.

This matters because an origin URI is not guaranteed to stay readable. A read grant on a content URI can be gone after the process restarts, and the user can delete or move the source file. In either case opening the URI throws, typically a `SecurityException` or a `FileNotFoundException`. Every further attempt then fails in the same way, although the bytes may still be in private storage.

I want the origin to remain the first choice and the copy to be strictly a fallback. Always preferring the copy would be simpler, but it would change the source for every component that has one, including those that upload correctly today. Catching a failure of `uploadAudio` and sending again from the copy is the other option. However, that call can also fail for network or server reasons, and a second upload would then be wrong. Checking whether the origin opens before the part is built separates the two causes.

The check opens an input stream on the origin and closes it at once. A null stream, an `IOException` or a `SecurityException` counts as unreadable, while any other exception still propagates. It runs on `Dispatchers.IO`, because opening a provider's stream can block and I do not want to depend on the caller's dispatcher. Both `async` lookups have been created by then, so they can proceed while the check waits. If `_copiedFileName` is null there is nothing to fall back to, so the origin is returned without being opened an extra time.

The copy also has to be trustworthy. Copying may have been interrupted, and sending half a recording as if it were complete is worse than failing. I therefore accept the copy only if its length equals `_originalFileSize`. `File.length()` returns 0 for a missing file, and zero-byte components are rejected first, so this one comparison excludes missing, empty and truncated copies. It assumes that `_originalFileSize` is the size of the same bytes that were copied, which is probably so given the name but should be checked where the copy is made.

Take a component with `_originalFileSize` 48000, a 48000-byte copy called `voice.m4a`, and an origin whose grant is lost. At present the part is built on the dead origin and the upload fails. With the fallback, the part is built on the file URI of `voice.m4a`, and that file is deleted once `uploadAudio` returns. If the copy holds only 20000 bytes, the lengths differ, the origin is used, and the upload fails on it as it does today.

For the chosen copy I pass `Uri.fromFile` to the same `ContentUriRequestBody` instead of writing a second body class. `ContentResolver.openInputStream` accepts file URIs, and `getFileStreamPath` resolves a name in the same directory that `deleteFile` uses. What still needs checking is how that body computes its content length for a file URI. One gap remains: an origin that opens during the check can still become unreadable before streaming starts. That attempt fails as now, the copy is kept, and the next attempt can use it.

The constructor stays as it is, so the upload converter and the existing test, which passes a null callback, need no change. New tests should cover a readable origin with a copy present, an unreadable origin with a matching copy, and an unreadable origin with a truncated or missing copy. They should assert which bytes reach `uploadAudio`, and that the copy disappears only after success. The header comment and the comment beside `deleteFile` should describe the copy's new role.

@@ -2,7 +2,8 @@
  * Uploads an audio component's file inside one coroutineScope. A zero-byte file is rejected first.
  * The audio infra info and the session key are fetched at the same time while the multipart file
  * part is built. Both results are awaited, and then uploadAudio runs. Its audioId is stored on the
- * component, and any copied temp file is deleted.
+ * component, and any copied temp file is deleted. The part streams from the origin URI, or from the
+ * copied temp file when the origin can no longer be opened and the copy is complete.
  */
 package com.navercorp.fennonia.uploader.fennonia
 
@@ -13,9 +14,12 @@
 import com.navercorp.android.fennonia.network.apis.ContentUriRequestBody
 import com.navercorp.android.smarteditor.network.apis.AudioUploadApi
 import app.document.component.AudioComponent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.io.IOException
 
 internal class SEAudioUploadRequest(
     context: Context,
@@ -40,15 +44,15 @@
             val audioInfraInfoDeferred = async { api.retrieveAudioInfraInfo() }
             val audioUploadSessionKey = async { api.retrieveAudioUploadSessionKey() }
 
-            val originUri = component._originUriString
-            // The body streams from the origin URI through the content resolver. A null origin is
-            // parsed from an empty string.
+            // A null origin is parsed from an empty string.
+            val sourceUri = resolveSourceUri(Uri.parse(component._originUriString ?: ""))
+            // The body streams from the chosen URI through the content resolver.
             val audio = MultipartBody.Part.createFormData(
                 "file", component.fileName.sanitizeFileName(),
                 ContentUriRequestBody(
                     null,
                     contentResolver,
-                    Uri.parse(originUri ?: "")
+                    sourceUri
                 )
             )
 
@@ -61,9 +65,35 @@
 
             // Delete the temp file when upload is finished
             component._copiedFileName?.let {
-                // Reached only when uploadAudio returns, so a failed upload keeps the copied file.
+                // Reached only when uploadAudio returns, so a failed upload keeps the copied file
+                // and a later attempt can fall back to it.
                 appContext.deleteFile(it)
             }
         }
     }
+
+    // Picks the URI that the file part streams from. The origin wins whenever it can be opened. It is
+    // also kept when there is no complete copy, so the upload then fails on the origin itself.
+    private suspend fun resolveSourceUri(originUri: Uri): Uri {
+        val copiedFileName = component._copiedFileName ?: return originUri
+        return withContext(Dispatchers.IO) {
+            val copiedFile = appContext.getFileStreamPath(copiedFileName)
+            when {
+                canOpen(originUri) -> originUri
+                // A missing, empty or truncated copy does not have the recorded size.
+                copiedFile.length() == component._originalFileSize -> Uri.fromFile(copiedFile)
+                else -> originUri
+            }
+        }
+    }
+
+    private fun canOpen(uri: Uri): Boolean =
+        try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The read grant on a content URI can be gone by the time of the upload.
+            false
+        }
 }
